The number of times the parser re-requests the supported PID list after a failed or mostly blank reply is hard-wired to three. Some adapters answer that request slowly or patchily and need more attempts. Others should never be asked twice, because each re-request delays the rest of start-up. The owner of the parser cannot change this today. The limit should be settable on a running parser, including zero to turn re-requests off. It must be safe to set from outside the parser thread. When nobody changes it, the retry behaviour must stay exactly as it is now.

Today the retry logic for SUPPORTED_PIDS lives in two places in handleBasicChannel, and both compare retryCount against the constant MAX_RETRIES, which is 3. On the failure path, a failed SUPPORTED_PIDS reply is re-requested through BluetoothService while retryCount is below the limit. Once the limit is reached, the handler's list is set to null and the count goes back to 0. On the success path, a reply with more than one blank field is re-requested under the same condition. Otherwise it is decoded and the count is reset. The limit is fixed in the class, so nothing outside can tune it.

The one subtle part is the starting value. retryCount is initialised to MAX_RETRIES so that the very first bad reply is not retried. It resets the count to 0, and only later bad replies earn re-requests. If the limit becomes variable and the count still starts at 3, that rule breaks. Raising the limit to 5 would make 3 < 5 true on the first bad reply, so it would suddenly be retried.

The obvious fix for that would be to reset retryCount to the new limit inside the setter. But the file's header promises that retryCount is touched only from handleBasicChannel on the parser thread, and a setter would normally be called from elsewhere. Instead I start retryCount at Integer.MAX_VALUE. That value is no lower than any limit an int can hold, so the first bad reply is never retried whatever the limit is. The count is still written only by the parser thread. The limit itself becomes a volatile field, maxRetries, initialised from a constant renamed to DEFAULT_MAX_RETRIES, so the parser thread always reads the latest value. Both comparisons use it, and the comment on the failure path is updated to name it.

I considered a constructor argument as well. The manager builds the parser with the two-argument constructor, though, and a setter covers that case while still allowing a change later. The public method is setMaxSupportedPidRetries. It rejects a negative value with an IllegalArgumentException and accepts 0, because with a limit of 0 the check retryCount < 0 can never hold. That means no re-request is ever sent. A failure then always clears the list to null, and a patchy reply is always decoded as it stands, with the count pinned at 0.

With the default limit, here is how a stream of three "5,0,,8" replies (two blank fields each) behaves. Today the first reply sees 3 < 3 false, so it is decoded and the count becomes 0. The second sees 0 < 3, so it is re-requested and the count becomes 1, and the third is re-requested with the count at 2. Under the new lines the first reply sees Integer.MAX_VALUE < 3 false, so it is decoded and the count goes to 0. The second and third behave exactly as before. With the limit set to 0, all three replies are decoded and requestBasicData is never called for them.

Changing the limit in the middle of a run takes effect on the next SUPPORTED_PIDS reply and does not clear the run in progress. If the count is 2 and the limit drops to 1, the next bad reply sees 2 < 1 false and stops retrying. If the count is 3 and the limit rises to 5, retries continue. I document this on the setter rather than forcing a reset.

The header comment says only the retry count persists between frames. That is no longer the whole story, so it now also mentions the limit and that the limit may be changed from any thread. The field comment on retryCount changes from "starts at the limit" to "starts above any limit", and its "up to three times" becomes "up to maxRetries times". Nothing else in the channel handling changes: dispatching, NRC parsing, the raw fields set as data, and the bit decoding all stay where they are.

A test should pin down three things. First, with no setter call, a sequence of bad replies produces the same pattern of re-requests and resets as before. Second, a limit of 0 never triggers a re-request and still sets the list to null on failure. Third, a negative argument throws without changing the current limit.

@@ -5,8 +5,9 @@
  * events, 9 to configuration replies, 255 to authentication, and 65535 to a connection failure
  * check. The channel 5, 6 and 9 handlers build response objects and pass them to dispatchResponse,
  * which notifies the registered listeners and sends a package broadcast. Besides the base class
- * state, only the retry count for supported PID requests persists between frames, and it is
- * touched only from handleBasicChannel on this thread.
+ * state, the retry count for supported PID requests persists between frames and is touched only
+ * from handleBasicChannel on this thread; the retry limit it is checked against may be changed
+ * from any thread through setMaxSupportedPidRetries.
  */
 package com.evvivan.btaddon.parsers;
 
@@ -48,16 +49,39 @@
     private static final String TAG4 = "ParserV1";
 
     /**
-     * Upper bound on automatic re-requests of the supported PID list after a failed or mostly
-     * blank reply.
-     */
-    private static final int MAX_RETRIES = 3;
-
-    /**
-     * Starts at the limit, so the first bad SUPPORTED_PIDS reply of either kind is not retried and
-     * resets the count to 0; only later bad replies are re-requested, up to three times in a row.
-     */
-    private int retryCount = MAX_RETRIES;
+     * Default upper bound on automatic re-requests of the supported PID list after a failed or
+     * mostly blank reply, used until setMaxSupportedPidRetries picks another one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Current upper bound on re-requests of the supported PID list. It is volatile because it may
+     * be set from another thread while the parser thread reads it.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Starts above any limit, so the first bad SUPPORTED_PIDS reply of either kind is not retried
+     * and resets the count to 0; only later bad replies are re-requested, up to maxRetries times
+     * in a row.
+     */
+    private int retryCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many times in a row a failed or mostly blank supported PID reply is re-requested
+     * before a mostly blank reply is decoded as it stands, or a failure sets the supported list to
+     * null. 0 turns the re-requests off. The new limit applies from the next SUPPORTED_PIDS reply
+     * and does not reset the current run of retries.
+     *
+     * @param maxRetries limit of re-requests, not negative.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxSupportedPidRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
 
     /**
@@ -227,11 +251,11 @@
                 } else if (commandId == OBD_PID.VEHICLE_SPEED.getCommandId()) {
                     handler.handleIgnitionCheckResponse(commandResponse);
                 }
-                // A failed supported PID request is re-sent while retryCount is below MAX_RETRIES;
+                // A failed supported PID request is re-sent while retryCount is below maxRetries;
                 // at the limit the handler's list is set to null and the count restarts at 0, so
                 // the next failure begins a new run of retries.
                 if (message.getCommandId() == BasicCommand.SUPPORTED_PIDS.getCommandId()) {
-                    if (retryCount < MAX_RETRIES) {
+                    if (retryCount < maxRetries) {
                         BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
                         retryCount++;
                     } else {
@@ -288,7 +312,7 @@
                             blankCount++;
                         }
                     }
-                    if (blankCount > 1 && retryCount < MAX_RETRIES) {
+                    if (blankCount > 1 && retryCount < maxRetries) {
                         BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
                         retryCount++;
                     } else {
